A group member's admin and logout state is awkward to work with. The admin flag is a String that every caller compares against "1" by hand. The logout flag is an int here but a String in the private-chat list object, so each move between the two needs a manual conversion. I want the member object to answer "is this member an admin?" and "has this member logged out?" directly. It should also accept and return the logout value in String form. The stored values, the existing constructor and the existing getters must stay exactly as they are.

Today the class is a plain holder. Six fields are Strings and gu_logout is an int, and each field has a getter and setter that pass values through untouched. Nothing in the class says what the admin or logout values mean. The meaning lives in the callers. The group fragment tests `getGu_admin().equalsIgnoreCase("1")`, the list adapter tests `getGu_admin().equals("1")`, and the group chat activity runs `Integer.parseInt(getGu_admin())`. The fragment and the group details screen treat a gu_logout of 0 as "still in the group". The literal "1" and the number 0 are repeated at each site, with slightly different comparisons.

The logout side has a second problem, and the existing comment on gu_logout states it outright. PrivateChatLIstObj keeps its logout value as a String, while this class keeps an int. Anyone moving a value from one to the other has to parse it. Going back means writing `"" + getGu_logout()`, as the group chat activity does when it puts the value into an intent. The class offers no help with either direction.

I want the class to own these meanings. I will add public constants for the two admin values, ADMIN as "1" and NOT_ADMIN as "0", and for the two logout values, LOGGED_IN as 0 and LOGGED_OUT as 1. "0" and 1 are the probable counterparts of what the callers test for, but they do not appear anywhere today, so I document them next to the fields. Then I add isAdmin() and setAdmin(boolean) for the admin flag. For the logout flag I add isLoggedOut(), a setGu_logout(String) overload, getGu_logoutAsString(), and a second constructor whose last parameter is a String.

I considered changing the field types themselves: gu_admin to a boolean, or gu_logout to a String to match the private-chat object. I am rejecting that. The getters are public API. The chat activity parses getGu_admin() as an int, the fragment compares getGu_logout() with == 0, and the data operation class probably builds the object from stored columns in exactly these types. Changing the types would break those call sites and possibly how values are read from saved data. Adding typed helpers next to the raw accessors keeps every current line compiling and returning what it returns today.

isAdmin() is `ADMIN.equals(gu_admin)`. That is the same exact-match test the list adapter uses. It is also what the fragment's equalsIgnoreCase amounts to, since "1" has no case. Putting the constant first makes a null gu_admin simply give false instead of throwing, which is the natural answer for a missing value. I deliberately do not trim. A value like " 1" already fails every current caller's check, and the chat activity's parseInt would reject it anyway, so isAdmin() should agree with them rather than quietly accept it. setAdmin(boolean) writes ADMIN or NOT_ADMIN, so a member demoted through it still parses cleanly as 0 wherever the String is parsed.

isLoggedOut() is `gu_logout != LOGGED_IN`. The callers only ever ask whether the value is 0, so "not zero" is the faithful inverse. Any value other than 0 counts as logged out, not just LOGGED_OUT, which matches what `getGu_logout() == 0` already decides.

For the String direction, one private static helper, parseLogout, does the conversion. Both the new constructor and setGu_logout(String) use it, so the rule is written once. It trims surrounding whitespace and calls Integer.parseInt. A null input throws IllegalArgumentException saying gu_logout is null; a non-numeric input throws it with a message naming gu_logout and quoting the value, with the NumberFormatException attached as the cause.

I prefer failing loudly to defaulting to 0. A silent 0 would make a corrupted value look like an active member. In the fragment, that member would then pass the `getGu_logout() == 0` check, which is the wrong outcome. getGu_logoutAsString() is just String.valueOf(gu_logout), the same text that `"" + getGu_logout()` produces today.

The new constructor delegates to the existing one through this(...), so field assignment stays in one place. Overload resolution is safe. Existing calls that pass an int still bind to the int constructor, and an int argument can never be null, so a call passing null for the last argument can only mean the String version.

Some examples. Take a member built with admin "1" and logout 0. Today the only way to check it is for callers to compare strings. With the change, isAdmin() is true, isLoggedOut() is false, and getGu_logoutAsString() is "0". toString() still prints `gu_admin='1', gu_logout=0` because it is untouched. A member built through the new constructor with logout " 1 " stores 1. isLoggedOut() is then true and toString() shows gu_logout=1. With logout "yes", the constructor throws IllegalArgumentException: `gu_logout is not a number: 'yes'`.

Beyond the new members, two comments need updating. The gu_logout comment currently says moving a value between this class and PrivateChatLIstObj "needs a conversion". That is no longer the whole story, so I will name the String constructor and the two String accessors that now do it. I will also put a short comment on gu_admin stating which value means admin, and extend the class javadoc to say the raw values are kept and the typed helpers sit beside them. No other file has to change. Callers can move to isAdmin() and isLoggedOut() later at their own pace.

A test should pin down several things. isAdmin() should be true for "1", false for "0", " 1" and null. setAdmin(true) and setAdmin(false) should round-trip through getGu_admin() as "1" and "0". isLoggedOut() should be false only for 0 and true for 1 and 2. setGu_logout(" 2 ") should store 2, and getGu_logoutAsString() should return "2". Both the String constructor and setGu_logout(String) should throw IllegalArgumentException for null and for "abc". The existing int constructor and int getters should behave exactly as before.

@@ -7,17 +7,29 @@
 
 /**
  * <p>It holds data of each user
+ * <p>The admin and logout values keep the raw form they are stored in; isAdmin() and
+ * isLoggedOut() read them so callers need not compare against literals themselves.
  */
 public class UserDataObj {
+    /** Value of gu_admin for a group admin. */
+    public static final String ADMIN = "1";
+    /** Value of gu_admin for an ordinary member. */
+    public static final String NOT_ADMIN = "0";
+    /** Value of gu_logout while the member is still in the group. */
+    public static final int LOGGED_IN = 0;
+    /** Value of gu_logout once the member has logged out of the group. */
+    public static final int LOGGED_OUT = 1;
+
     String gu_id;
     String gr_gu_id;
     String gu_name;
     String gu_photo;
     String gu_join_at;
+    /** ADMIN for a group admin, NOT_ADMIN otherwise. */
     String gu_admin;
     /**
-     * An int here, while PrivateChatLIstObj keeps its logout value as a String, so moving a value
-     * between the two needs a conversion.
+     * An int here, while PrivateChatLIstObj keeps its logout value as a String. The String
+     * constructor, setGu_logout(String) and getGu_logoutAsString() convert between the two.
      */
     int gu_logout;
 
@@ -48,6 +60,15 @@
         this.gu_join_at = gu_join_at;
         this.gu_admin = gu_admin;
         this.gu_logout = gu_logout;
+    }
+
+    /**
+     * Same as the int constructor, for callers that hold the logout value as a String, such as
+     * PrivateChatLIstObj. Surrounding whitespace is ignored; anything that is not a whole number
+     * throws IllegalArgumentException.
+     */
+    public UserDataObj(String gu_id, String gr_gu_id, String gu_name, String gu_photo, String gu_join_at, String gu_admin, String gu_logout) {
+        this(gu_id, gr_gu_id, gu_name, gu_photo, gu_join_at, gu_admin, parseLogout(gu_logout));
     }
 
     public String getGu_id() {
@@ -90,12 +111,38 @@
         this.gu_admin = gu_admin;
     }
 
+    /**
+     * True only when gu_admin is exactly ADMIN, the same test callers make against "1".
+     */
+    public boolean isAdmin() {
+        return ADMIN.equals(gu_admin);
+    }
+
+    public void setAdmin(boolean admin) {
+        this.gu_admin = admin ? ADMIN : NOT_ADMIN;
+    }
+
     public int getGu_logout() {
         return gu_logout;
     }
 
     public void setGu_logout(int gu_logout) {
         this.gu_logout = gu_logout;
+    }
+
+    /**
+     * True for any gu_logout other than LOGGED_IN, matching callers that treat 0 as still in.
+     */
+    public boolean isLoggedOut() {
+        return gu_logout != LOGGED_IN;
+    }
+
+    public void setGu_logout(String gu_logout) {
+        this.gu_logout = parseLogout(gu_logout);
+    }
+
+    public String getGu_logoutAsString() {
+        return String.valueOf(gu_logout);
     }
 
     public String getGr_gu_id() {
@@ -105,4 +152,15 @@
     public void setGr_gu_id(String gr_gu_id) {
         this.gr_gu_id = gr_gu_id;
     }
+
+    private static int parseLogout(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("gu_logout is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gu_logout is not a number: '" + value + "'", e);
+        }
+    }
 }
